The PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, typing digits does nothing, and the delete key does not remove the last digit. Users who set, clear or confirm their lock password with a keyboard have to switch to touch for every digit. Typed digits, including those from a number row, a numeric keypad or an alt layer, should enter the PIN exactly as taps do. The matching keypad button should light while the key is held. Delete should remove digits but never leave the screen.

Today every digit of the PIN reaches the activity through onClick. The default branch appends the tapped button's label to input, lights the next indicator and, once enteredCount reaches stepIds.length, dispatches on requestCode. The cancel branch either leaves the screen through goNext or drops the last digit and turns its indicator off. Nothing in the activity overrides onKeyDown or onKeyUp. A key from a hardware keyboard therefore falls through to the default Activity handling, which types nothing. Only back does something, because onBackPressed calls goNext.

The screen is a settings activity that could easily run on a tablet with a keyboard, a phone with a slide-out keyboard, or an emulator. Needing the touchscreen for every digit of a four- or six-digit PIN is the gap I want to close. The goal is narrow. Typed digits and the delete key should drive the same entry logic the keypad already drives. All the rules stay identical: setting a password in two passes, clearing it, verifying it, and ignoring presses while a full entry waits for resetTask.

One option is to pull the body of onClick apart into appendDigit and deleteLastDigit helpers and call them from both paths. That means moving the whole requestCode switch one method out and re-indenting it, with no change in behaviour. The alternative I prefer is to have the key handler click the matching on-screen view through performClick. The pin buttons and the cancel view already have this activity as their click listener, so performClick lands in onClick with the same View a tap would deliver. The existing comment stresses that the digit comes from the button's label, so the keypad text defines the password characters. Clicking the button keeps that true for keyboard input as well: the stored password cannot depend on which input method typed it. It also gives the click sound that a tap gives, probably, since performClick plays it.

The mapping from a key to a digit is where I have to be careful. The obvious approach is to compare keyCode against KEYCODE_0 through KEYCODE_9, but that misses digits typed on a numeric keypad. Those come as NUMPAD key codes, whose constants also need a newer API level. It also misses digits that sit on an alt layer of a phone's QWERTY keyboard, where alt+W may type 1. And it wrongly accepts shift+1, which types an exclamation mark. event.getUnicodeChar() applies the event's own meta state and the device's key character map, so it returns the character the user actually typed. I accept the key only when that character lies between '0' and '9'. Its offset from '0' then indexes pinButtonIds, whose entries run from pin_btn0 to pin_btn9 in order.

Some examples. In four-digit mode with requestCode 1, pressing the 7 key today leaves input empty and all indicators off. With the new handler, getUnicodeChar gives '7', which selects pinButtonIds[7]. Its click appends that button's label, lights indicator 1 and changes cancel to the delete text, exactly as a tap on that button would. Pressing shift+1 gives '!', so keypadButtonForKey returns null. The event goes to super.onKeyDown and nothing is typed, both before and after the change.

Delete needs its own rule. On screen, cancel doubles as delete, and with nothing entered it leaves. Mapping KEYCODE_DEL directly onto a cancel click would make one extra press of delete throw the user off the screen, which a keyboard user would not expect. So delete clicks cancelView only while enteredCount is above zero. Otherwise it is consumed and does nothing. Leaving the screen stays with back and with a tap on cancel.

Key repeat needs separate treatment for digits and delete. A held digit key fires onKeyDown again with a rising repeat count. If every repeat clicked, holding 1 for a moment would fill all four or six indicators with the same digit and dispatch the entry. Digits therefore click only when getRepeatCount() is zero. For delete, repeats are useful: holding it clears the entry one digit at a time and stops at zero, because the enteredCount check stops it there.

For feedback I want the keypad button to look pressed while its key is held, as it does under a finger. setPressed(true) on key down and setPressed(false) on key up does that. But I must not recompute the button from the key-up event. If the user lets go of alt before W, the up event's unicode character is 'w' and the lit button would never be released. So the view and key code are remembered on key down in pressedKeyView and pressedKeyCode. onKeyUp releases that view only when the same key code comes up. If a second key goes down while the first is held, the first view is released before the second is lit, so two buttons never stay lit together.

Other keys have to keep their current handling. onKeyDown and onKeyUp return the super result for anything that is not delete or a digit. This matters most for back, which has no unicode character. It still goes through Activity's own handling to onBackPressed and therefore to goNext. pressedKeyCode starts at zero, which is KEYCODE_UNKNOWN, so no real key up matches it until a key down has set it. A delete key up after a delete press that did nothing, because the entry was empty, finds no remembered view and goes to super, which is harmless.

Interaction with the pending reset is inherited rather than reimplemented. With a full entry waiting for resetTask, a typed digit clicks the button. onClick's default branch sees enteredCount at stepIds.length and breaks out without dispatching again, just as it does for a tap. A delete in that window removes the last digit, just as tapping delete does now. When an entry succeeds and the activity moves on through startActivityWithTransition, nothing in the key path needs extra care, because it only clicks views.

The changes outside the new methods are small. android.view.KeyEvent has to be imported. The two fields join finished. The class comment gains a sentence on keyboard input. The cancel comment in onClick gets a note that the delete key reaches that branch only while digits are entered. The label comment gets a note that typed digits click the button at their index in pinButtonIds. The comment on enteredCount stays correct, because keyboard digits still pass through the digit branch that caps it at stepIds.length.

Nothing changes for callers. The class keeps its name and its public overrides. The requestCode extra, the key_password_6 extra and the stored key_password preference are read and written as before. The activity's result on a successful clear is unchanged. Both settings screens that open it get the same behaviour for touch input and simply gain keyboard input.

A test, most naturally an instrumentation test on this activity, should pin down several things. Sending KEYCODE_1 four times in four-digit mode with requestCode 1 should set the prompt to re_enter_your_password, exactly as four taps do. A second identical sequence should store the PIN. A numpad key with numlock on should type its digit, while shift+1 should type nothing. A KEYCODE_1 down with a repeat count above zero should not add a digit. KEYCODE_DEL with two digits entered should leave one. KEYCODE_DEL on an empty entry should keep the activity on screen. Back should still navigate through goNext.

@@ -1,11 +1,13 @@
 /*
- * Collects a 4- or 6-digit PIN from an on-screen keypad and, depending on the requestCode extra,
- * sets a new password, clears the stored one, or checks it before opening SecuritySettings. Each
- * digit press appends to input and lights the next step indicator; once all indicators are lit,
- * onClick dispatches on requestCode. Intermediate or wrong entries schedule resetTask on resetHandler,
- * which clears input and the indicators 100 ms later. The password lives under key_password
- * through LockScreenUtils; leaving by cancel or back goes to LockScreenSettings when no
- * requestCode was passed and to SecuritySettings otherwise.
+ * Collects a 4- or 6-digit PIN from an on-screen keypad or a hardware keyboard and, depending on
+ * the requestCode extra, sets a new password, clears the stored one, or checks it before opening
+ * SecuritySettings. Each digit press appends to input and lights the next step indicator; once all
+ * indicators are lit, onClick dispatches on requestCode. Intermediate or wrong entries schedule
+ * resetTask on resetHandler, which clears input and the indicators 100 ms later. The password
+ * lives under key_password through LockScreenUtils; leaving by cancel or back goes to
+ * LockScreenSettings when no requestCode was passed and to SecuritySettings otherwise. A digit
+ * typed on a hardware keyboard clicks the keypad button for that digit, and the delete key clicks
+ * cancel while digits are entered, so both inputs share the same entry rules.
  */
 package com.app.free.studio.settings;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,6 +71,16 @@
      * Set by goNext so onAnimationEnd repeats the same navigation.
      */
     private boolean finished;
+
+    /**
+     * View shown pressed for the hardware key held down, released when that key comes up.
+     */
+    private View pressedKeyView;
+
+    /**
+     * Key code that pressed pressedKeyView.
+     */
+    private int pressedKeyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +147,8 @@
             case R.id.cancel:
                 // Cancel doubles as delete: with nothing entered it leaves the screen, otherwise
                 // it drops the last digit and turns off its indicator, e.g. with 3 digits entered
-                // indicator 3 goes off and 2 remain.
+                // indicator 3 goes off and 2 remain. The delete key of a hardware keyboard arrives
+                // here too, but only while digits are entered.
                 if (enteredCount == 0) {
                     goNext();
                 } else {
@@ -151,7 +165,8 @@
                 if (enteredCount < stepIds.length) {
                     cancelView.setText(R.string.btn_delete_text);
                     // The digit comes from the button's label, so the keypad text defines the
-                    // password characters.
+                    // password characters. A digit typed on a hardware keyboard clicks the button
+                    // at that index in pinButtonIds, so it uses the label too.
                     input.append(((Button) v).getText());
                     stepViews.get(enteredCount).setImageResource(R.drawable.pin_step_on);
                     ++enteredCount;
@@ -214,6 +229,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Delete acts as cancel only while digits are entered; held down it keeps deleting
+            // until the entry is empty, and it never leaves the screen.
+            if (enteredCount > 0) {
+                showKeyPressed(cancelView, keyCode);
+                cancelView.performClick();
+            }
+            return true;
+        }
+
+        Button button = keypadButtonForKey(event);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        showKeyPressed(button, keyCode);
+        // A held key repeats onKeyDown; only the first press counts, so holding one key does not
+        // fill every indicator with the same digit.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The view is remembered from onKeyDown, since the meta state may differ by the time the
+        // key comes up.
+        if (pressedKeyView != null && keyCode == pressedKeyCode) {
+            pressedKeyView.setPressed(false);
+            pressedKeyView = null;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final void onItemSelected(String text) {
     }
 
@@ -269,6 +322,29 @@
         return correctPwd.equals(password);
     }
 
+    /**
+     * Keypad button for a hardware key that types a digit, or null for any other key. The typed
+     * character honours the event's meta state, so number rows, numeric keypads and alt layers
+     * all work, while shifted symbols do not count as digits.
+     */
+    private Button keypadButtonForKey(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar < '0' || unicodeChar > '9') {
+            return null;
+        }
+        return (Button) findViewById(pinButtonIds[unicodeChar - '0']);
+    }
+
+    private void showKeyPressed(View view, int keyCode) {
+        // Only one view is shown pressed at a time.
+        if (pressedKeyView != null && pressedKeyView != view) {
+            pressedKeyView.setPressed(false);
+        }
+        pressedKeyView = view;
+        pressedKeyCode = keyCode;
+        view.setPressed(true);
+    }
+
     private void goNext() {
         finished = true;
         LockScreenUtils.startActivityWithTransition(PasswordVerify.this, requestCode == -1 ? LockScreenSettings.class
